The saved-messages tests check only two paths: a message saved through the push flow, and a long-press delete on rows written straight into notify_saved. Nothing checks what the screen shows when the saved table is empty, or that tapping a saved row opens that row's own body rather than another row's. The second test also checks the delete only in the database, not on a reopened screen. I want these cases covered, and the table setup and screen opening written once so that new cases stay short and use exactly the same schema.

The second test sets up its data by hand. It opens myDB1 and runs the CREATE TABLE IF NOT EXISTS statement for notify_saved with its uid, id, title and message columns. It then runs two INSERT strings with the titles and bodies written into the SQL. It opens Noti_Mark with a Robolectric.buildActivity call, and the first test repeats that same call. Any new test that wants seeded rows would have to copy the schema string again. If the copies ever differed, tests would quietly run against different tables.

The coverage has three gaps I can point to. First, the empty state is only reached by deleting the last row. Nothing shows that a screen opened on an empty table shows txtNoNotification from the start, which is the first thing a user with no saved messages sees. Second, opening a saved row is only checked in the first test, where exactly one row exists. With one row, a click handler that always opened the first row, or the wrong position, would still pass. Third, the second test's delete check reads only the table. The list a user would see after coming back to the screen is never looked at.

My approach is to add three private helpers. savedTable() opens myDB1, creates notify_saved with the same statement the test uses today, and returns the database. save(db, id, title, message) inserts one row through execSQL with bound arguments, so a title or body never has to be spliced into the SQL string. openSaved() builds Noti_Mark from its own intent and returns the set-up activity. The first test's build line and the second test's setup then use these helpers. The schema string stays character for character, so both tests still see the same table as before.

I considered a single helper that takes a list of titles and makes up the ids and bodies. But the existing test needs specific ids (1 and 2) and bodies ('a' and 'b'), and the new opening case needs to know the body it expects. Keeping id, title and message as explicit arguments makes each call read like the row it stores. Bound arguments through execSQL(String, Object[]) are part of the Android SQLite API the file already uses, so no new library comes in.

The new empty case calls savedTable() with no inserts, opens the screen and asserts that txtNoNotification is View.VISIBLE. I create the table first on purpose. Whether Noti_Mark creates notify_saved itself is probably true, but this test should be about the empty state, not about table creation. I do not assert an adapter count here, because an empty screen may well leave the adapter unset, and getAdapter() could then be null.

The new opening case seeds Onam with body "a" as id 1 and Vishu with body "b" as id 2. It opens the screen, reads row 1, taps it and inspects the next started intent. The second test's own comments already establish the order: row 0 is Onam and row 1 is Vishu, since long-pressing row 0 and then row 1 and deleting leaves Vishu. So row 1's text should be "Vishu", the started component should be ST_Activity, and the "message" extra should be "b". Under the current handling of row 0 in the first test, a handler bound to the wrong position would give "a". The new case fails in exactly that situation, where the one-row test cannot notice it.

The second test keeps all of its existing assertions. After the cursor check, which expects count 1 and title "Vishu", it now also opens a fresh Noti_Mark and checks that its list reports one row whose text is "Vishu". The user-facing list then agrees with the table. I reopen the screen rather than asserting on the old list's adapter after the delete, because how the current screen refreshes its adapter is an internal detail. Reading the table again on a new screen is what a returning user actually sees.

Robolectric gives each test a fresh application and database, so the seeded rows from one case do not leak into another. That is why the empty case can rely on a newly created table with no rows. I follow the existing pattern of calling rowText before getChildAt(...).performClick(), which probably makes sure the row has been laid out before the click.

The comments need to match. The file header currently says the second test writes rows straight into notify_saved. It should say that the later tests do this and that they cover the empty screen and opening by position. The class Javadoc should also mention the empty text shown on a screen with nothing saved.

What the tests should pin down: an empty saved table shows the empty text; a tapped saved row opens ST_Activity with that row's own body, "b" for row 1 in the example; and after deleting Onam, a reopened screen lists only "Vishu". Every earlier assertion stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved-messages screen, Noti_Mark. The first test follows one message the whole
  * way: delivered by push, saved from its reading screen, then listed, opened, found by title and
- * deleted. The second test writes rows straight into notify_saved in myDB1. Delivery comes from
+ * deleted. The later tests write rows straight into notify_saved in myDB1, and check the empty
+ * screen and that a tapped row opens its own body. Delivery comes from
  * MyFirebaseMessagingServiceTest, and the list, dialog and long-press helpers come from
  * Noti_FragmentTest.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Saved messages as the home drawer opens them: a message saved on its own screen is listed, opens,
- * is found by its title and is deleted.
+ * is found by its title and is deleted, and a screen with nothing saved shows its empty text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +62,7 @@
         read.findViewById(R.id.fab).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
 
-        Noti_Mark saved = Robolectric.buildActivity(Noti_Mark.class, new Intent(context, Noti_Mark.class)).setup().get();
+        Noti_Mark saved = openSaved();
         ListView list = saved.findViewById(R.id.listView1);
         // Only Onam was saved, so the list has one row.
         assertEquals(1, list.getAdapter().getCount());
@@ -89,13 +90,12 @@
 
     @Test
     public void aLongPressSelectsOnlyItsRow() {
-        SQLiteDatabase saved = context.openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
         // The table is created directly, and the two rows hold ids 1 and 2 with their uid given by
         // the autoincrement.
-        saved.execSQL("CREATE TABLE IF NOT EXISTS notify_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,title VARCHAR,message VARCHAR);");
-        saved.execSQL("INSERT INTO notify_saved(id,title,message) values (1,'Onam','a')");
-        saved.execSQL("INSERT INTO notify_saved(id,title,message) values (2,'Vishu','b')");
-        Noti_Mark mark = Robolectric.buildActivity(Noti_Mark.class, new Intent(context, Noti_Mark.class)).setup().get();
+        SQLiteDatabase saved = savedTable();
+        save(saved, 1, "Onam", "a");
+        save(saved, 2, "Vishu", "b");
+        Noti_Mark mark = openSaved();
         ListView list = mark.findViewById(R.id.listView1);
         // Onam is long-pressed, then Vishu is tapped and long-pressed, before the delete.
         longPress(list, 0);
@@ -110,5 +110,55 @@
         c.moveToFirst();
         assertEquals("Vishu", c.getString(0));
         c.close();
+        // A fresh screen reads the table again and lists Vishu alone.
+        ListView reopened = openSaved().findViewById(R.id.listView1);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Vishu", rowText(reopened, 0));
+    }
+
+    @Test
+    public void anEmptyTableShowsTheEmptyText() {
+        // The table exists but holds no rows, so the screen opens on its empty text.
+        savedTable();
+        Noti_Mark mark = openSaved();
+        assertEquals(View.VISIBLE, mark.findViewById(R.id.txtNoNotification).getVisibility());
+    }
+
+    @Test
+    public void aSavedRowOpensWithItsOwnBody() {
+        SQLiteDatabase saved = savedTable();
+        save(saved, 1, "Onam", "a");
+        save(saved, 2, "Vishu", "b");
+        Noti_Mark mark = openSaved();
+        ListView list = mark.findViewById(R.id.listView1);
+        // Rows keep the order they were saved in, so row 1 is Vishu and opens with its body b.
+        assertEquals("Vishu", rowText(list, 1));
+        list.getChildAt(1).performClick();
+        Intent opened = shadowOf(mark).getNextStartedActivity();
+        assertEquals(ST_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("b", opened.getStringExtra("message"));
+    }
+
+    /**
+     * Opens myDB1 and creates notify_saved in it, as the saved-messages screen reads it.
+     */
+    private SQLiteDatabase savedTable() {
+        SQLiteDatabase saved = context.openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
+        saved.execSQL("CREATE TABLE IF NOT EXISTS notify_saved (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer,title VARCHAR,message VARCHAR);");
+        return saved;
+    }
+
+    /**
+     * Writes one saved message, leaving its uid to the autoincrement.
+     */
+    private static void save(SQLiteDatabase saved, int id, String title, String message) {
+        saved.execSQL("INSERT INTO notify_saved(id,title,message) values (?,?,?)", new Object[] {id, title, message});
+    }
+
+    /**
+     * Opens the saved-messages screen as the home drawer does.
+     */
+    private Noti_Mark openSaved() {
+        return Robolectric.buildActivity(Noti_Mark.class, new Intent(context, Noti_Mark.class)).setup().get();
     }
 }
